When an update check or download fails, the log rarely says why. A non-200 response from the version endpoint or the APK endpoint, a malformed version number, an oversized reply, or a missing APK all end in OFF or FAILED with no message. A rejected APK is logged only as "wrong size" or "wrong checksum", without the expected and actual values. Nothing records when a check or download starts, how it ends or how long it takes, or which installer session was committed or abandoned. The log should explain every outcome, so update problems on a device can be diagnosed from logcat alone.

The update code runs on a background thread and reports through the volatile `stan`, `postep` and `najnowsza` fields. From the menu's side, every failure looks like one of two numbers: OFF for a failed check, FAILED for a failed download or install. The only way to learn more is logcat, and today logcat is quiet on most of the paths that lead there. The one log line in the check thread is in the catch block, so it covers only thrown exceptions.

`pobierzInfo` returns null on two silent paths. One is a response code other than HTTP_OK. The other is a `version` field that does not match the X.Y.Z pattern. In both cases the check thread sets `wynik = OFF` with only a source comment, "strona niedostępna". Suppose the server answers 200 with `{"version":"v3.4.1"}`. The regex rejects it, `najnowsza` keeps its old value, and the state becomes OFF with no log line. A 404 or 503 ends the same way. These cases are exactly the ones a maintainer needs to tell apart: a wrong address, a broken server deployment, and a bad version string in the JSON.

`pobierzApk` has the same blind spot for non-200 responses. It calls `pobierzInfo` first, so a failure there also returns null with no message. The caller in `aktualizacjePobierz` then sets FAILED without logging anything, because `plik == null` is not an exception. The rejection branch does log, but only the fixed labels "zly rozmiar pliku" and "zla suma SHA-256". Take a download of 12,000,000 bytes when the JSON declared 12,000,001. Today the log reads "Aktualizacja odrzucona: zly rozmiar pliku" and nothing more. With both numbers in the message, a truncated transfer is easy to tell from stale metadata on the server. The checksum case works the same way: printing the computed hex next to the expected one shows at once whether the server's `sha256` field is outdated or the bytes were damaged.

My plan is to log at the points where the code already branches, not to add new error types. Returning richer results from `pobierzInfo` or `pobierzApk` would ripple into the tests and into the state machine the menu reads. The null and boolean contracts stay exactly as they are. Every return value, every state written to `stan`, and the order of `stan = ...` before `zajety = false` are untouched. Only log output is added.

I use only `Log.v` and `Log.w` with a single string argument, because those are the forms the file already calls. The unit tests probably run this class off-device with some stub of `Log`, and a new overload or level could be missing there. For the same reason, exceptions are still logged through `toString`, not with a throwable argument.

For the HTTP failures, I read the response code into a local once. The warning then carries both the code and `getResponseMessage()`, which is standard `HttpURLConnection` API. The early return and its result do not change. In `pobierzInfo` I also note when the read loop stopped near the cap. The loop checks `bufor.size() < 65536` after each read, so the body can exceed what is kept. A buffer of at least 65536 bytes after the loop means the reply may have been cut off. That is worth a warning, because the JSON parse failure that follows would otherwise look like a generic exception. I word it as "may be truncated": a body that ends exactly past the cap would still trigger it, even though nothing was dropped.

The two thread bodies get a start line and an end line. The check thread logs the installed version and `STRONA` at the start. At the end it logs the final state, the elapsed milliseconds, and the site's version, but only when the result is not OFF. On OFF, `najnowsza` may still hold an old value and would mislead. The download thread logs the start and the final state the same way. It also logs an explicit warning when `pobierzApk` returned null, pointing to the earlier lines for the reason. To write states readably, I add a small private helper that maps the state constants to their names. The constants are compile-time `static final int`s, so a switch on them is valid, and a `default` branch prints unexpected values with a marker.

`zainstaluj` currently leaves no trace of the session it creates. After commit I log the session id and the file size. In the catch block, before `abandonSession`, I log the id and the exception. The exception is still rethrown, so the download thread's existing catch logs it a second time. That duplication is acceptable because only the first line carries the session id. I log nothing between `createSession` and commit. The commit and abandon lines already name the id on both outcomes, and that keeps the work in one place.

`instalacjaNieudana` is called from the broadcast receiver long after the download thread has finished. It overwrites whatever the state is at that moment. The warning now also shows the state being replaced, for example INSTALLING turning into FAILED. A state other than INSTALLING there would point to an overlapping request and is worth seeing. The reason text passed in by the receiver is still printed first, unchanged.

When the rejected file is deleted, I also check the boolean from `plik.delete()` and warn if it is false. Otherwise a bad APK left in the cache would go unnoticed. Because the file name is fixed, the next download overwrites it anyway, so this is diagnostic only. On success I log the byte count, the computed hash and the path after `postep = 1f`, so progress still reaches 1 only after every check has passed.

Edge cases: `getContentLength()` may be -1. I log it as is, next to the expected size from JSON and whether a hash was supplied. That also explains why the progress bar stayed at zero when neither value is known. An empty `sha256` field is logged as "bez sumy SHA-256", not as an empty hash, which makes it plain that the check was skipped. Logging `wersjaGry` from the thread reads a static that the synchronized caller set before starting the thread. Thread start gives the needed ordering, so the value is current.

Two comments need care. The note that a non-200 response counts as unavailable rather than an error is still true for the return value. I extend it to say the response is now logged. The comments about X.Y.Z acceptance, the 73727-byte bound and the session-id request code stay accurate. The tests should still hold as they stand. The 404 case still yields OFF, a refused connection still yields OFF through the exception path, and a valid download still ends in INSTALLING with progress 1. A test that captures log output could additionally pin down that the 404 case produces a line containing "HTTP 404". It could also check that a size mismatch logs both the downloaded and the expected byte counts.

@@ -176,6 +176,8 @@
         zajety = true;
         stan = CHECKING;
         new Thread(() -> {
+            long start = System.currentTimeMillis();
+            Log.v(TAG, "Sprawdzanie aktualizacji: " + STRONA + ", zainstalowana " + wersjaGry);
             // A failed check ends in OFF, not FAILED, because FAILED is what permits a download
             // retry in aktualizacjePobierz.
             int wynik = OFF;
@@ -185,10 +187,17 @@
                 // "3.4.9" compares to 1, which gives AVAILABLE.
                 if (info != null)
                     wynik = (porownaj(najnowsza, wersjaGry) > 0) ? AVAILABLE : UP_TO_DATE;
-                else wynik = OFF; // strona niedostępna
+                else {
+                    wynik = OFF; // strona niedostępna
+                    Log.w(TAG, "Sprawdzanie aktualizacji: brak poprawnej odpowiedzi strony");
+                }
             } catch (Exception e) {
                 Log.w(TAG, "Sprawdzanie aktualizacji: " + e);
             }
+            // najnowsza may be stale after a failed check, so it is logged only on success.
+            Log.v(TAG, "Sprawdzanie aktualizacji: " + nazwaStanu(wynik)
+                + (wynik == OFF ? "" : " (na stronie " + najnowsza + ")")
+                + ", " + (System.currentTimeMillis() - start) + " ms");
             // stan is written before zajety is cleared, so a request accepted next already sees
             // the final state.
             stan = wynik;
@@ -207,16 +216,22 @@
         postep = 0f;
         stan = DOWNLOADING;
         new Thread(() -> {
+            long start = System.currentTimeMillis();
+            Log.v(TAG, "Pobieranie aktualizacji " + najnowsza + " z " + STRONA);
             boolean ok = false;
             try {
                 File plik = pobierzApk();
                 if (plik != null) ok = zainstaluj(plik);
+                else Log.w(TAG, "Pobieranie aktualizacji: brak poprawnego pliku APK (powod wyzej)");
             } catch (Exception e) {
                 Log.w(TAG, "Pobieranie aktualizacji: " + e);
             }
             // INSTALLING means only that the session was committed. A later failure comes through
             // instalacjaNieudana and sets FAILED.
-            stan = ok ? INSTALLING : FAILED;
+            int wynik = ok ? INSTALLING : FAILED;
+            Log.v(TAG, "Pobieranie aktualizacji: " + nazwaStanu(wynik)
+                + ", " + (System.currentTimeMillis() - start) + " ms");
+            stan = wynik;
             zajety = false;
         }, "aktualizacje").start();
     }
@@ -239,8 +254,13 @@
     private static JSONObject pobierzInfo() throws Exception {
         HttpURLConnection c = otworz("/api/android/wersja", 8000);
         try {
-            // A non-200 response counts as the site being unavailable, not as an error.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A non-200 response counts as the site being unavailable, not as an error; it is
+            // only logged.
+            int kod = c.getResponseCode();
+            if (kod != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET /api/android/wersja: HTTP " + kod + " " + c.getResponseMessage());
+                return null;
+            }
             ByteArrayOutputStream bufor = new ByteArrayOutputStream();
             try (InputStream we = c.getInputStream()) {
                 byte[] kawalek = new byte[8192];
@@ -250,12 +270,17 @@
                 int n;
                 while ((n = we.read(kawalek)) > 0 && bufor.size() < 65536) bufor.write(kawalek, 0, n);
             }
+            if (bufor.size() >= 65536)
+                Log.w(TAG, "GET /api/android/wersja: odpowiedz ma " + bufor.size() + " B, moze byc obcieta");
             JSONObject info = new JSONObject(bufor.toString("UTF-8"));
             // Przyjmujemy tylko numer w postaci X.Y.Z.
             String numer = info.optString("version", "");
             // Only digits in the form X.Y.Z are accepted, so "3.4" or "v3.4.1" give null and
             // najnowsza keeps its previous value.
-            if (!numer.matches("\\d+\\.\\d+\\.\\d+")) return null;
+            if (!numer.matches("\\d+\\.\\d+\\.\\d+")) {
+                Log.w(TAG, "GET /api/android/wersja: zly numer wersji \"" + numer + "\"");
+                return null;
+            }
             najnowsza = numer;
             return info;
         } finally {
@@ -280,10 +305,17 @@
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         HttpURLConnection c = otworz("/pobierz/android", 30000);
         try {
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int kod = c.getResponseCode();
+            if (kod != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET /pobierz/android: HTTP " + kod + " " + c.getResponseMessage());
+                return null;
+            }
             // getContentLength gives -1 when the length is unknown. Without either value, progress
             // stays at 0 until it is set to 1 at the end.
             long calyRozmiar = c.getContentLength() > 0 ? c.getContentLength() : oczekRozmiar;
+            Log.v(TAG, "Pobieranie APK: Content-Length " + c.getContentLength()
+                + ", oczekiwany rozmiar " + oczekRozmiar
+                + (oczekSha.isEmpty() ? ", bez sumy SHA-256" : ", SHA-256 " + oczekSha));
             long pobrano = 0;
             try (InputStream we = c.getInputStream();
                  OutputStream wy = new FileOutputStream(plik)) {
@@ -308,17 +340,18 @@
             if (pobrano < 1_000_000)
                 bubel = "plik za maly (" + pobrano + " B)";
             else if (oczekRozmiar > 0 && pobrano != oczekRozmiar)
-                bubel = "zly rozmiar pliku";
+                bubel = "zly rozmiar pliku (" + pobrano + " B, oczekiwano " + oczekRozmiar + " B)";
             else if (!oczekSha.isEmpty() && !oczekSha.equalsIgnoreCase(hex.toString()))
-                bubel = "zla suma SHA-256";
+                bubel = "zla suma SHA-256 (jest " + hex + ", oczekiwano " + oczekSha + ")";
             if (bubel != null) {
                 Log.w(TAG, "Aktualizacja odrzucona: " + bubel);
                 // The rejected file is removed so it cannot be installed later.
-                plik.delete();
+                if (!plik.delete()) Log.w(TAG, "Nie moge usunac odrzuconego pliku: " + plik);
                 return null; // nie instalujmy NIGDY wadliwego
             }
             // Progress is set to 1 only after every check has passed.
             postep = 1f;
+            Log.v(TAG, "Pobrano APK: " + pobrano + " B, SHA-256 " + hex + ", " + plik);
             return plik;
         } finally {
             c.disconnect();
@@ -355,8 +388,10 @@
             // The session id is used as the request code, giving each session its own
             // PendingIntent even with FLAG_UPDATE_CURRENT.
             sesja.commit(PendingIntent.getBroadcast(kontekst, id, powrot, flagi).getIntentSender());
+            Log.v(TAG, "Sesja instalacji " + id + " zatwierdzona (" + plik.length() + " B)");
         } catch (Exception e) {
             // Nieudana sesja jest porzucana, żeby dane nie zostawały w instalatorze.
+            Log.w(TAG, "Sesja instalacji " + id + " porzucona: " + e);
             instalator.abandonSession(id);
             throw e;
         }
@@ -366,9 +401,23 @@
 
     /** Wołane z OdbiornikInstalacji, gdy instalacja się nie powiodła. */
     static void instalacjaNieudana(String powod) {
-        Log.w(TAG, "Instalacja aktualizacji: " + powod);
+        Log.w(TAG, "Instalacja aktualizacji: " + powod + " (stan " + nazwaStanu(stan) + " -> FAILED)");
         // FAILED lets the menu offer the download again.
         stan = FAILED;
+    }
+
+    /** Nazwa stanu aktualizacji do logów. */
+    private static String nazwaStanu(int s) {
+        switch (s) {
+            case OFF: return "OFF";
+            case CHECKING: return "CHECKING";
+            case UP_TO_DATE: return "UP_TO_DATE";
+            case AVAILABLE: return "AVAILABLE";
+            case DOWNLOADING: return "DOWNLOADING";
+            case INSTALLING: return "INSTALLING";
+            case FAILED: return "FAILED";
+            default: return "?" + s;
+        }
     }
 
     /** Porównuje wersje X.Y.Z (np. "3.4.12" vs "3.0.1") — ujemne gdy a < b, zero
